In the warning list, the only action a row offers is deleting the warning. If the wording needs correcting, the user has to delete the warning and enter it again, because tapping its text tells the screen nothing about which warning was meant.

Let a screen opt in to being told when a warning's text is tapped, with the row's position, so it can open that warning for editing. Lists in the mode that hides the delete icon must not report these taps. Screens that do not opt in must behave exactly as they do now.

The adapter binds a warning by putting w.warnStr into tv_warnStr and then deciding whether the icon is visible. Its one outgoing callback is OnClickDelAnd, whose single method is delWarn(int position). Nothing is attached to the text where it is bound, so a tap there produces no event from the adapter. A screen that wants to let someone correct a warning has only deletion to build on, which turns a small wording fix into removing the entry and typing it again.

The natural shape is a second, optional callback beside the existing one. I add OnClickWarnText with clickWarn(int position), plus a setter in the same style as setOnClickDelAnd. Adding a method to OnClickDelAnd would be shorter, but PhotoDetectionWithoutCheckPhenomenonActivity implements that interface and would stop compiling. Reusing delWarn with some marker for "edit" would be worse, since an implementer would take the call as a deletion. The position alone is enough: it is the index used for mList.get(position), so the screen can find the entry in the list it supplied, and both callbacks speak the same language.

The mode matters too. When pag is 1 the icon is made invisible, which I read as the list being for viewing only, so reporting a tap meant for editing would contradict it. The text listener is therefore attached only when a callback is set and pag is not 1. The adapter should not decide what editing looks like; whether the screen opens a dialog or another page is its own business, and it probably has to refresh the list afterwards, as with any change to the data.

The delicate part is touch handling. Setting a click listener on a view makes it clickable, and a clickable child takes the tap before the row can. If I attached a listener always and ignored the tap when nobody had registered, a list relying on row clicks would silently lose them over the text. So without a callback the text must be left as clickable or non-clickable as the layout made it. A screen that does opt in should expect the text area to stop passing taps on to the row, and I say so in the setter's comment.

Recycling makes the other branch necessary. A row bound while the callback was active can be reused after pag has become 1 or the callback has been cleared, and it would otherwise keep its old listener. Calling setOnClickListener(null) removes the listener but still leaves the view clickable, so clickability has to be put back afterwards. Rather than assume false, I record isClickable() in the holder when the row is created and restore that value. That keeps today's behaviour whatever item_warnlist declares for the text.

Take a list of three warnings with pag at 0 and a tap on the text of the second row. Under the present lines the adapter reports nothing. With a callback registered, the new lines call clickWarn(1). With the same callback and pag at 1, the else branch runs, the text has no listener, and nothing is reported. With no callback and pag at 0, the else branch runs as well, and the text ends with the clickability it was inflated with. The current activity registers only the delete callback, so it stays in the else branch.

A test should inflate a row through getView and click tv_warnStr, checking that the callback receives the position just bound. It should then pass the same view back as convertView with a different position and expect the new one, since a stale index would open the wrong warning. Two more cases deserve pinning: rebinding that view with pag set to 1, and rebinding it after setOnClickWarnText(null). In both, the text should have no click listener and its isClickable() should equal the value it had straight after inflation.

Both the callback and pag are read when a row is bound, so setting a first callback or changing pag on a list already on screen takes effect at the next bind. That is how the icon's visibility already works in this method, and I keep the two consistent rather than forcing a refresh from the setter. The setter's comment asks for it to be called before the list is shown, or followed by notifyDataSetChanged.

@@ -26,6 +26,10 @@
 	Context context;
 	List<WarnListModle> mList;
 	OnClickDelAnd onClickDelAnd;
+	/**
+	 * Optional; while it is null the text of a row reports no taps.
+	 */
+	OnClickWarnText onClickWarnText;
 	/**
 	 * Public and also set through getTopParamt; only the value 1 changes anything.
 	 */
@@ -65,6 +69,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_warnlist, null);
 
 			holder.tv_warnStr = (TextView) convertView.findViewById(R.id.tv_warnStr);
+			holder.textClickable = holder.tv_warnStr.isClickable();
 			holder.img_x = (ImageView) convertView.findViewById(R.id.img_x);
 
 			convertView.setTag(holder);
@@ -76,6 +81,20 @@
 		WarnListModle w = mList.get(position);
 
 		holder.tv_warnStr.setText(w.warnStr);
+		// A recycled row may still carry a text listener, so the else branch removes it. Setting
+		// any listener, even null, makes the view clickable, which would keep taps from the row;
+		// hence the layout's own value is restored afterwards.
+		if (onClickWarnText != null && pag != 1) {
+			holder.tv_warnStr.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClickWarnText.clickWarn(position);
+				}
+			});
+		} else {
+			holder.tv_warnStr.setOnClickListener(null);
+			holder.tv_warnStr.setClickable(holder.textClickable);
+		}
 		// INVISIBLE rather than GONE keeps the icon's space, so the row's layout is the same in
 		// both modes.
 		if (pag == 1) {
@@ -98,6 +117,18 @@
 		this.onClickDelAnd = onClickDelAnd;
 	}
 
+	/**
+	 * Reports taps on a warning's text, except when pag is 1. Those taps then no longer reach the
+	 * row itself. Call it before the list is shown, or call notifyDataSetChanged afterwards.
+	 */
+	public void setOnClickWarnText(OnClickWarnText onClickWarnText) {
+		this.onClickWarnText = onClickWarnText;
+	}
+
+	public interface OnClickWarnText {
+		void clickWarn(int position);
+	}
+
 	public interface OnClickDelAnd {
 		void delWarn(int position);
 	}
@@ -105,6 +136,8 @@
 	class ViewHolder {
 		TextView tv_warnStr;
 		ImageView img_x;
+		// Whether the layout itself makes tv_warnStr clickable.
+		boolean textClickable;
 	}
 
 }
